On the quiz screen the edge-to-edge handling only looks at the top and bottom system bar insets. When the device is in landscape with the navigation bar on the side, or has a display cutout, nothing keeps the quiz pages and buttons clear of the side bar or the notch, so parts of the quiz can be hidden. The root's own top padding is also overwritten rather than kept. The quiz should stay clear of system bars and cutouts on every side in any orientation, and any padding the root already had should be kept.

The inset listener in updateEdgeToEdge is registered on the root of the view pager. It reads only `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and takes `.bottom` and `.top` from it. The bottom value becomes the height of navigation_background through a new LinearLayout.LayoutParams. The top value becomes the root's top padding. Left and right padding are passed through unchanged from `v.getPaddingLeft()` and `v.getPaddingRight()`. The listener then returns WindowInsetsCompat.CONSUMED, so no child ever sees the insets and cannot correct for them itself.

This holds up in portrait, where the system bars sit top and bottom. It fails in two common cases. In landscape with three-button navigation the bar usually moves to one side. The bottom system-bar inset drops to zero and the side inset goes unused, so the right or left edge of the quiz draws under the navigation bar. The second case is a display cutout. If the window is laid out into the cutout area, the cutout is not part of systemBars(), so in landscape the quiz content runs under the notch. Because the insets are consumed, the children have no other way to learn about either inset.

A smaller flaw sits in the same line. The top padding is set to `topInset` outright, so any top padding the root started with is lost. The root here is probably the decor view with zero padding, so this may never show. Still, the intent is clearly that the inset is added on top of the layout and not put in its place. Adding the inset to the current padding on every pass would be wrong too, because inset dispatches repeat on rotation and on system UI changes and the padding would keep growing. The right base is the padding the root had before any insets were applied.

The fix asks for the union of `systemBars() | displayCutout()` in a single getInsets call. WindowInsetsCompat already merges combined types into the largest inset per side, so no manual max is needed. I considered reading the two types separately and comparing them, but the combined mask says the same thing more directly. The bottom of that union still sizes navigation_background, so a bottom cutout in reverse landscape is covered as well. Left, top and right become padding, each added to a base value recorded once in updateEdgeToEdge before the listener is installed. The bottom padding stays `getPaddingBottom()` as before, because navigation_background already fills the bottom inset, and padding the bottom too would double it.

The recorded base values have to outlive the lambda and stay fixed across dispatches, so they become three private int fields on the activity. updateEdgeToEdge is called once from onCreate and each activity instance gets a fresh set of fields, so a rotation that recreates the activity records them again from the new root. That is what I want.

To keep the listener readable I move its two effects into small private methods. sizeNavigationBackground keeps the existing LinearLayout.LayoutParams construction exactly as it is, because the layout probably relies on it. padRootView does the padding arithmetic. The lambda then gets the insets, hands them to both methods and still returns CONSUMED, so the contract with the child views does not change. The only new import is androidx.core.graphics.Insets, from the same core library the file already uses for ViewCompat and WindowInsetsCompat. The comment above the listener currently says it pads only the root's top, which will be false, so it needs rewriting, and the class header should say that insets are now honoured on every side.

Take a landscape phone with the navigation bar on the right and a cutout on the left. Say systemBars gives left 0, top 63, right 126, bottom 0, and displayCutout gives left 84 and zero elsewhere. Today the root gets top padding 63 and left and right padding 0, and navigation_background is 0 high. The quiz runs under both the notch and the navigation bar. With the change the union is left 84, top 63, right 126, bottom 0. With a base padding of zero the root gets padding 84, 63, 126 and navigation_background is still 0 high, so the content sits inside the safe area.

In ordinary portrait with top 63, bottom 126 and a cutout inside the status bar area of height 63, the union equals the system-bar values. Padding is left 0, top 63, right 0, and navigation_background is 126 high, exactly as today. So portrait layouts that already look right do not change.

Some edge cases. If the window's cutout mode keeps content out of the cutout, the cutout insets come back as zero and only the side-bar correction applies. Gesture navigation in landscape usually reports a small bottom inset and no side inset, which the code handles the same way as before. The right and left padding now replace whatever the root had there on every pass, but only as base plus inset, so repeated dispatches give the same result each time. Nothing outside the edge-to-edge setup changes. The page labels, finishQuiz and the home handling stay as they are, and the extras passed to the results screen are untouched.

A test should pin down the padding and the navigation_background height for a few inset sets fed to the root through ViewCompat.dispatchApplyWindowInsets. One set should have a side navigation bar, one a left cutout, and one plain portrait values. The test should check that dispatching the same insets twice leaves the padding unchanged, which guards against the padding piling up.

@@ -1,8 +1,9 @@
 /*
  * Shows a localised quiz and passes the score to QuizResultsActivity. onCreate localises the
- * screen, hides the up arrow, sets the first button label and applies edge-to-edge insets. Each
- * page change sets the next button to "Finish" on the last page and "Next" otherwise. finishQuiz
- * opens the results screen with the original extras plus the correct-answer count.
+ * screen, hides the up arrow, sets the first button label and applies edge-to-edge insets from the
+ * system bars and any display cutout on every side. Each page change sets the next button to
+ * "Finish" on the last page and "Next" otherwise. finishQuiz opens the results screen with the
+ * original extras plus the correct-answer count.
  */
 package com.garmerex.arc.saf;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -23,6 +25,12 @@
 
 public class QuizContentActivity extends StormQuizActivity
 {
+    // Padding the root view had before any insets were applied; the insets are added on top of
+    // it so repeated inset passes neither replace it nor pile up on it.
+    private int baseRootPaddingLeft;
+    private int baseRootPaddingTop;
+    private int baseRootPaddingRight;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,20 +99,36 @@
         // EdgeToEdge scroll view
         customActionBar.getRootView().setBackgroundColor(ContextCompat.getColor(this, R.color.arc_red));
 
-        // Sizes navigation_background to the bottom system-bar inset and pads the root's top by
-        // the top inset; returning CONSUMED stops the insets being passed on to child views.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.view_pager).getRootView(), (v, insets) -> {
-            int bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-            int topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        final View root = findViewById(R.id.view_pager).getRootView();
+        baseRootPaddingLeft = root.getPaddingLeft();
+        baseRootPaddingTop = root.getPaddingTop();
+        baseRootPaddingRight = root.getPaddingRight();
 
-            // view for the navigation background
-            View navigationBackground = v.findViewById(R.id.navigation_background);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomInset);
-            navigationBackground.setLayoutParams(layoutParams);
-            // Only the top padding changes; left, right and bottom padding stay as they were.
-            v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), v.getPaddingBottom());
+        // Sizes navigation_background to the bottom inset and pads the root's left, top and right
+        // by the matching insets, taking both the system bars and any display cutout into account
+        // so a side navigation bar or a notch in landscape does not cover the quiz; returning
+        // CONSUMED stops the insets being passed on to child views.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+
+            sizeNavigationBackground(v, safeInsets.bottom);
+            padRootView(v, safeInsets);
 
             return WindowInsetsCompat.CONSUMED;
         });
     }
+
+    private void sizeNavigationBackground(View root, int bottomInset) {
+        // view for the navigation background
+        View navigationBackground = root.findViewById(R.id.navigation_background);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomInset);
+        navigationBackground.setLayoutParams(layoutParams);
+    }
+
+    private void padRootView(View root, Insets safeInsets) {
+        // The insets are added to the padding the root started with; the bottom padding stays as
+        // it was because navigation_background already fills the bottom inset.
+        root.setPadding(baseRootPaddingLeft + safeInsets.left, baseRootPaddingTop + safeInsets.top,
+                baseRootPaddingRight + safeInsets.right, root.getPaddingBottom());
+    }
 }
